An endpoint that a test takes off the server, or makes refuse, only comes back if the test gets as far as restoring it. The server is shared by all tests, so one failed test can leave the endpoint broken for those after it. A misspelt path is accepted silently, and a wait that runs out says only "timed out". Staged failures should never outlast their test, should reject unknown paths, and should be mentioned when a wait or awaited reply fails. Tests should also be able to wait for a refusal to happen. Existing callers must keep working.

The root of the problem is a mismatch of lifetimes. The server field is static and start() only creates a server when that field is null, so every test in the process talks to the same one. Calling offline removes a handler from that server's routes map, and the only thing that can put it back is the Runnable handed to the caller. If the caller never runs it, nothing else does.

That happens easily. ShopTest calls TestBackend.refused for "/app/home/index" and keeps the result as a Runnable, and AfterOrderTest does the same with offline. Where an assertion fails between staging and restoring, and no finally covers it, the endpoint stays broken. start() calls resetStatics() for the next test, but nothing in start() touches the routes. The next test to need the home index then fails for a reason that has nothing to do with it.

Requiring try and finally in every test would be one answer, and loadMoreAfterAFailure already does that for itself. But it relies on every author remembering, and the damage from forgetting shows up in someone else's test. I prefer that the helper remembers what it has broken and that start() mends it. The other candidate, a fresh server per test, does not fit: the address goes into a system property once, before the app first reads it, so a second server on another port would probably never be asked.

So I keep a static map of standing failures, keyed by path, and start() ends each of them right after resetStatics(). On the very first start the map is empty and nothing happens. One consequence needs checking: a test that calls start() a second time while it still wants an endpoint broken would now find it working. I take start() to be the beginning of a test, so this is probably what everyone wants.

The value that offline and refused return becomes a small class, Outage, that implements Runnable. Callers that write Runnable restore = TestBackend.offline(...) still compile, and run() still puts the handler back. It also implements AutoCloseable with a close() that declares no exception, so a failure can be scoped by a try statement. The routes map is kept inside the object because run() cannot throw the checked exceptions that the reflective lookup can.

Ending a failure has to be safe at odd moments. Today a restore always writes its handler back, even when run late, so a leftover one could cancel a failure staged afterwards on the same path. In the new form run() writes only if this very object is still the one registered for the path. Running it twice, or after start() has already cleaned up, does nothing.

Staging twice on one path is the awkward case. At present, offline followed by refused makes the second call remove nothing, so its restore holds null and later puts null under the path. In the new code the second failure takes over the real handler from the first, and the first counts as finished. In whichever order the two are run afterwards, the endpoint ends up with its real handler. I take the handler over directly instead of restoring and removing it again, since that would open a short gap in which a request could succeed.

A wrong path deserves a loud answer. Take offline("/app/home/indx"): today remove returns null, the call returns normally, and the app's real requests to "/app/home/index" go on being answered. A test that expects an error screen then fails confusingly, and one that expects no change passes without testing anything. With the new lines the same call throws an AssertionError reading "the server has no endpoint /app/home/indx". This assumes the map is keyed by exactly the paths callers pass, which the existing remove and put already depend on.

The message of a timed-out wait is the other half of making these failures trustworthy. The text today is just "timed out", whatever is broken at that moment. I append the standing failures: with "/app/home/index" refusing and never asked, it becomes "timed out while /app/home/index refuses, 0 requests so far". With nothing staged the addition is empty and the text stays "timed out". The assertion in Keep.await gets the same addition after its exception text, because a missing body is often just the staged failure at work.

The request count in that message comes from the refusing handler, which increments a counter before it throws. The handler probably runs on a server thread while the test reads the count on its own, so it is an AtomicInteger. The same counter lets a test wait for the first refusal through awaitRefusal instead of guessing with settle(). It tells that the request reached the server, not that the app has dealt with the reply, so a test still has to wait for the visible effect. An endpoint taken off has no handler to count with. I could keep a handler there and imitate a 404, but I would rather leave the way offline fails exactly as it is.

loadMoreAfterAFailure has a related weakness. It pulls, calls settle(), and restores the endpoint without looking at whether the pull is over. If the app is slow, the endpoint can be back before the request goes out, and the supposedly failed pull succeeds. The assertion on 10 rows may still hold at that instant, so nobody would notice. I keep settle() and then also wait for the layout to return to RefreshState.None while the endpoint is still off, and make the 10-row assertion inside that scope too.

This extra wait should not break a list that passes today, because the second loadMore already begins by waiting for the same state. It does mean the state check is needed in three places, counting loadMore and refresh, so I move it into one private method, comeToRest. The two existing methods still wait for the same condition and then call the same autoLoadMore or autoRefresh. The final wait for the total number of rows stays as it is.

I leave the refusal itself alone. The handler throws the same BackendServer.Fail with the same text, so any test that reads a message from it gets what it gets now. The only differences a caller can notice are the more specific return type, the error for an unknown path, the longer texts while something is staged, the cleanup in start(), and the way two failures on one path resolve.

What tests should pin down follows from this. One stages a failure, deliberately does not end it, calls start(), and checks that the endpoint answers. Another stages offline and then refused on one path, ends them in either order, and checks the same. A third passes an unknown path and expects the AssertionError, and a fourth lets a short waitFor run out during a refusal and reads the path and count in its message.

@@ -19,7 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -35,8 +39,16 @@
 
     public static BackendServer server;
 
+    /** The failures now staged on the server, by the path of their endpoint. */
+    private static final Map<String, Outage> outages = new LinkedHashMap<>();
+
+    /**
+     * The one server of all tests, with the app's static state fresh and every endpoint that an
+     * earlier test left failing put back.
+     */
     public static synchronized BackendServer start() throws Exception {
         resetStatics();
+        endOutages();
         if (server == null) {
             server = new BackendServer().start(0);
             System.setProperty("pointshops.server", server.base());
@@ -66,24 +78,52 @@
 
     /**
      * Takes the endpoint off the server, so the app's requests to it fail as they would on a
-     * network or server failure (HTTP 404), until the returned call puts it back.
-     */
-    public static Runnable offline(String path) throws Exception {
+     * network or server failure (HTTP 404), until the returned outage ends.
+     */
+    public static Outage offline(String path) throws Exception {
+        return stage(path, false);
+    }
+
+    /** Has the endpoint refuse every request with the server's code 500, until the outage ends. */
+    public static Outage refused(String path) throws Exception {
+        Outage outage = stage(path, true);
+        server.route(path, call -> {
+            outage.refusals.incrementAndGet();
+            throw new BackendServer.Fail("服务繁忙");
+        });
+        return outage;
+    }
+
+    /**
+     * Takes the endpoint's handler away and keeps it in a new outage. An outage already standing
+     * on the endpoint hands the handler over and is itself at an end. A path the server does not
+     * have fails the test, as the app would never notice such an outage.
+     */
+    private static Outage stage(String path, boolean refusing) throws Exception {
         Field field = BackendServer.class.getDeclaredField("routes");
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<String, BackendServer.Api> routes = (Map<String, BackendServer.Api>) field.get(server);
-        BackendServer.Api api = routes.remove(path);
-        return () -> routes.put(path, api);
-    }
-
-    /** Has the endpoint refuse every request with the server's code 500, until the returned call. */
-    public static Runnable refused(String path) throws Exception {
-        Runnable restore = offline(path);
-        server.route(path, call -> {
-            throw new BackendServer.Fail("服务繁忙");
-        });
-        return restore;
+        Outage standing = outages.get(path);
+        BackendServer.Api removed = routes.remove(path);
+        BackendServer.Api api = standing == null ? removed : standing.api;
+        if (api == null) throw new AssertionError("the server has no endpoint " + path);
+        Outage outage = new Outage(routes, path, api, refusing);
+        outages.put(path, outage);
+        return outage;
+    }
+
+    /** Puts back every endpoint still failing; each outage leaves the map as it ends. */
+    private static void endOutages() {
+        for (Outage outage : new ArrayList<>(outages.values())) outage.run();
+    }
+
+    /** What a failure message adds about the outages standing at the time; nothing without any. */
+    private static String duringOutages() {
+        if (outages.isEmpty()) return "";
+        List<String> texts = new ArrayList<>();
+        for (Outage outage : outages.values()) texts.add(outage.describe());
+        return " while " + String.join(" and ", texts);
     }
 
     /** A new user on the server with the given points, logged in on the phone. */
@@ -102,7 +142,7 @@
     public static void waitFor(Condition condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.done()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + duringOutages());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -127,33 +167,37 @@
 
     /** Pulls the list up to load more, as a user's drag does, once the layout has come to rest. */
     public static void loadMore(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) throws Exception {
-        waitFor(() -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        comeToRest(layout);
         layout.autoLoadMore();
     }
 
     /**
      * Pulls up the list of ten rows while the endpoint is off, then again once it is back: the
-     * failed page comes after all, and the list shows all its rows.
+     * failed page comes after all, and the list shows all its rows. The endpoint stays off until
+     * the first pull is over, so that a slow request cannot succeed after all.
      */
     public static void loadMoreAfterAFailure(androidx.recyclerview.widget.RecyclerView list, String path, int total) throws Exception {
         com.scwang.smart.refresh.layout.SmartRefreshLayout layout = (com.scwang.smart.refresh.layout.SmartRefreshLayout) list.getParent();
         waitFor(() -> count(list) == 10);
-        Runnable restore = offline(path);
-        try {
+        try (Outage off = offline(path)) {
             loadMore(layout);
             settle();
-        } finally {
-            restore.run();
-        }
-        org.junit.Assert.assertEquals(10, count(list));
+            comeToRest(layout);
+            org.junit.Assert.assertEquals(10, count(list));
+        }
         loadMore(layout);
         waitFor(() -> count(list) == total);
     }
 
     /** Pulls the list down to refresh, as a user's drag does, once the layout has come to rest. */
     public static void refresh(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) throws Exception {
+        comeToRest(layout);
+        layout.autoRefresh();
+    }
+
+    /** Waits until the layout is neither being pulled nor loading. */
+    private static void comeToRest(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) throws Exception {
         waitFor(() -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        layout.autoRefresh();
     }
 
     /** How many items a list shows, leaving out a load-more footer or an empty view. */
@@ -187,6 +231,47 @@
         waitFor(() -> System.nanoTime() > end);
     }
 
+    /**
+     * A failure staged on an endpoint. Running or closing it puts the endpoint back, and so does
+     * the start of the next test; ending it once more does nothing.
+     */
+    public static class Outage implements Runnable, AutoCloseable {
+        private final Map<String, BackendServer.Api> routes;
+        private final String path;
+        private final BackendServer.Api api;
+        private final boolean refusing;
+        private final AtomicInteger refusals = new AtomicInteger();
+
+        private Outage(Map<String, BackendServer.Api> routes, String path, BackendServer.Api api, boolean refusing) {
+            this.routes = routes;
+            this.path = path;
+            this.api = api;
+            this.refusing = refusing;
+        }
+
+        /**
+         * Waits until the endpoint has refused a request. Only for a refusing endpoint: one that
+         * is offline does not see the requests it misses.
+         */
+        public void awaitRefusal() throws Exception {
+            waitFor(() -> refusals.get() > 0);
+        }
+
+        @Override
+        public void run() {
+            if (outages.remove(path, this)) routes.put(path, api);
+        }
+
+        @Override
+        public void close() {
+            run();
+        }
+
+        private String describe() {
+            return refusing ? path + " refuses, " + refusals.get() + " requests so far" : path + " is offline";
+        }
+    }
+
     public interface Condition {
         boolean done() throws Exception;
     }
@@ -207,7 +292,8 @@
 
         public T await() throws Exception {
             waitFor(() -> got.get() != null);
-            assertNotNull(got.get().getException() == null ? "" : got.get().getException().toString(), got.get().body());
+            String failure = got.get().getException() == null ? "" : got.get().getException().toString();
+            assertNotNull(failure + duringOutages(), got.get().body());
             return got.get().body();
         }
     }
